The window round-trip tests let a damaged copy through. Only the dropdown window is checked for deserialization warnings. Of all the geometry set, only the button's y coordinate is compared, and sibling order is never looked at. The only label text tried is plain, and the only shape has a dashed stroke and an opaque pattern.

Every window these tests save should have to load without warnings and under its own name. The components given explicit bounds should keep their full position and size, and siblings their order. Text with reserved or non-ASCII characters, undashed strokes and translucent patterns should be covered too.

These tests exist to show that a window saved by the designer comes back the same through the client's deserialization. Each one builds a window, commits it, takes the "window.bin" bytes and looks at the copy. What each looks at is narrow, though, and the narrowness differs from test to test for no reason that belongs to the windows themselves.

The clearest gap is the warnings. The dropdown test builds its own XMLDeserializer and requires an empty list from getWarnings. The other three pass their bytes to ClientHarness.readWindow and use only the object it returns. If a property of the table or the button failed to be set on load and the deserializer merely noted it, those tests would still pass unless the property happened to be the one they compare.

Geometry is the second gap. The first window's button is placed at x 10, y 40, width 100 and height 30, yet the only comparison is that getY returns 40. Suppose the copy came back with y 40 but width 0: today assertEquals(40, button.getY()) is satisfied. Comparing getBounds with a Rectangle of 10, 40, 100, 30 fails on that copy, and the failure prints both rectangles. The label, the formatted field, the dropdown and the table get no geometry check at all.

I want the common expectations in one place, so that a test cannot forget them. A helper that takes the window name, fetches the committed resource, deserializes the bytes, insists on no warnings and then returns the client's window does that. The four reading sequences already repeat the same resource lookup with a different name, so the helper also removes that repetition. The check that the copy carries the window's own name moves there from the first test and so applies to every window.

The helper deserializes the same bytes twice, which deserves an explanation. ClientHarness.readWindow hands back the window but no warnings, while the deserializer built in the dropdown test gives a result whose warnings can be read. I could try to pull the window out of that result as well, but nothing in these tests shows how, and reading through ClientHarness is how they already obtain the client's view. Parsing a small window once more is a fair price for keeping both paths as they are.

Changing ClientHarness to expose warnings would be the other route. It reaches beyond this test class, and probably into other tests that use the harness, for something that can be settled locally with calls already made here. I leave the harness alone.

The dropdown test keeps its meaning. Its point is that an index selected on live rows must not be saved when the rows are not, because setting index 1 on empty data fails at load and shows up as a warning. That check now happens inside the shared reading step, with the window name in the failure message, and I keep the comment saying why a warning would appear. The test also gains a comparison of the dropdown's bounds, 10, 10, 120, 24.

For geometry I pass literal numbers rather than reading them from the live component. The tests set those numbers themselves a few lines earlier, and a literal cannot drift along with a mistake made before saving. I do not apply the same check to the shapes. Their bounds may well depend on the stroke as well as the rectangle, so a literal there would be a guess; their stroke and paint are what those tests are about.

Sibling order matters because Swing paints overlapping children by their index in the parent. Here the literal rule does not fit: whether the workspace adds a new component at the front or the back is its own business. So I compare the list of child names in the live root with the list in the copy. With the label named Source and the button named Go, either order is accepted as long as both lists agree; a copy that reversed them would fail, whereas today both are found by name and the reversal goes unnoticed.

Text is the next weak spot. "Pump 1" contains nothing that XML treats specially, so it cannot reveal an escaping or encoding mistake. I want a window with three labels: one holding a less-than sign, an ampersand, a greater-than sign and both kinds of quote; one with a line break in the middle; and one with a degree sign, an arrow and an omega. If the ampersand were written raw, the document would not parse at all, and if the bytes were decoded in the wrong charset the third label would come back altered. I write the non-ASCII characters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

I deliberately leave leading and trailing spaces out of those strings. Whether outer whitespace should survive is a separate question, and settling it by accident inside this test would blur what a failure means. An inner line break is plain content and ought to come back.

The shape test uses a dashed stroke and a pattern of two opaque colours. A BasicStroke made from only a width has a null dash array, which a serializer has to handle differently from the array of 12 and 6. BasicStroke.equals distinguishes null from an array, so comparing the whole stroke with width 2.5 pins the missing dash as well as the fractional width. A copy that came back with some dash array would be unequal.

For the paint I reuse the 4 by 4 size but set bits 0, 5, 10 and 15, and give the colours alpha 0 and 128. Color.equals compares alpha along with red, green and blue, so a format that dropped transparency would turn 128 into 255 and the colours would differ. That the pattern's own equality takes its colours into account is something I infer from its use in the present assertion, and it should be checked.

The tests share one designer, so each new window needs a name of its own, and the comment that lists the names has to grow with them. The description at the top also needs to say that clean loading applies to every copy. One risk remains: a window whose warnings nobody has looked at until now may turn out to report some. That would be a finding worth having, not a reason to relax the check, and the window name in the message says where to look.

@@ -2,8 +2,9 @@
  * Tests a save-and-load round trip for Vision windows. One designer, started once for the whole
  * class, builds each window on its workspace and commits it. The test then takes the committed
  * resource's "window.bin" bytes and deserializes them the way a client would. It checks the copy
- * for component names, text, geometry, a property binding, a formatted mask, a table column's
- * progress range, a shape's stroke and fill, and whether deserializing reports any warnings.
+ * for component names, text, position and size, sibling order, a property binding, a formatted
+ * mask, a table column's progress range, and shapes' strokes and fills. Every copy must also carry
+ * its window's name and deserialize without any warnings.
  */
 package com.garvozo.factorypmi.designer.xmlserialization;
 
@@ -34,6 +35,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -58,7 +60,7 @@
 class WindowRoundTripTest {
     /**
      * Shared by every test in the class. Each test must therefore use its own window name:
-     * "Round", "Masks", "Choices" or "Drawn".
+     * "Round", "Masks", "Choices", "Drawn", "Texts" or "Outlined".
      */
     static DesignerHarness designer;
 
@@ -81,6 +83,42 @@
     static Component child(Component parent, String name) {
         return Arrays.stream(((JComponent) parent).getComponents()).filter(c -> name.equals(c.getName()))
             .findFirst().orElseThrow(() -> new AssertionError("no " + name + " in " + parent.getName()));
+    }
+
+    /**
+     * The names of the direct children of parent, in the order the container holds them, which is
+     * also the order that decides which of two overlapping components is painted on top.
+     */
+    static List<String> childNames(Component parent) {
+        return Arrays.asList(Arrays.stream(((JComponent) parent).getComponents())
+            .map(Component::getName).toArray(String[]::new));
+    }
+
+    /**
+     * Reads the committed window of the given name the way a client would. It fails if
+     * deserializing reports any warning, or if the copy does not carry the window's name.
+     */
+    static FPMIWindow readBack(String name) throws Exception {
+        ProjectResource r = designer.project.getResource(WindowInfo.RESOURCE_TYPE.subPath(name)).orElseThrow();
+        byte[] windowBytes = r.getData("window.bin");
+
+        // ClientHarness.readWindow returns only the window, so the bytes are also read by a
+        // deserializer built here, whose result gives the warnings.
+        XMLDeserializer d = new XMLDeserializer();
+        ClientContextImpl.configureDeserializer(d);
+        d.getClassNameMap().addDefaults();
+        assertEquals(List.of(), d.deserialize(windowBytes).getWarnings(), "warnings reading " + name);
+
+        // the client's handlers, as the client sets them up
+        FPMIWindow copy = assertInstanceOf(FPMIWindow.class, ClientHarness.readWindow(windowBytes));
+        assertEquals(name, copy.getName());
+        return copy;
+    }
+
+    /** Checks the whole position and size of a direct child of the copy's root container. */
+    static void assertPlaced(FPMIWindow copy, String name, int x, int y, int width, int height) {
+        Component placed = child((Component) copy.getRootContainer(), name);
+        assertEquals(new Rectangle(x, y, width, height), placed.getBounds(), name);
     }
 
     @Test
@@ -103,27 +141,22 @@
             // either breaks the binding that is asserted on the copy.
             designer.hook.configureBinding(button, "text",
                 new PropertyBindingConfig("Root Container.Source.text", false, false));
-            // Commits under the same subPath("Round") that the resource lookup below uses, so the
-            // bytes read back are this window's.
+            // Commits under the same subPath("Round") that readBack looks up, so the bytes read
+            // back are this window's.
             designer.hook.getWorkspace().commitDesignable(WindowInfo.RESOURCE_TYPE.subPath("Round"));
             return null;
         });
 
-        ProjectResource r = designer.project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Round")).orElseThrow();
-        byte[] windowBytes = r.getData("window.bin");
-
-        // the client's handlers, as the client sets them up
-        Object read = ClientHarness.readWindow(windowBytes);
-
-        FPMIWindow copy = assertInstanceOf(FPMIWindow.class, read);
-        assertEquals("Round", copy.getName());
+        FPMIWindow copy = readBack("Round");
         Component copyRoot = (Component) copy.getRootContainer();
         PMILabel label = assertInstanceOf(PMILabel.class, child(copyRoot, "Source"));
         assertEquals("Pump 1", label.getText());
         PMIButton button = assertInstanceOf(PMIButton.class, child(copyRoot, "Go"));
-        // The button was placed at y = 40 by setBounds(10, 40, 100, 30), so 40 on the copy shows
-        // that its bounds were restored.
-        assertEquals(40, button.getY());
+        // The same numbers as the setBounds calls above.
+        assertPlaced(copy, "Source", 10, 10, 100, 20);
+        assertPlaced(copy, "Go", 10, 40, 100, 30);
+        // Compared with the live window, since the workspace decides where an added component goes.
+        assertEquals(childNames((Component) window.getRootContainer()), childNames(copyRoot));
 
         // The copy must hold exactly one adapter targeting the button. The adapter is accepted if
         // its toString mentions "text" or its class's simple name contains "Property"; otherwise
@@ -154,7 +187,8 @@
             return null;
         });
         // the mask is refused (and an error shown) unless the field is in mask mode when it is set
-        FPMIWindow copy = (FPMIWindow) ClientHarness.readWindow(designer.project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Masks")).orElseThrow().getData("window.bin"));
+        FPMIWindow copy = readBack("Masks");
+        assertPlaced(copy, "Phone", 10, 10, 120, 24);
         assertEquals("(###) ###-####", ((PMIFormattedTextField) child((Component) copy.getRootContainer(), "Phone")).getFormattedMaskPattern());
     }
 
@@ -174,15 +208,10 @@
             designer.hook.getWorkspace().commitDesignable(WindowInfo.RESOURCE_TYPE.subPath("Choices"));
             return null;
         });
-        byte[] windowBytes = designer.project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Choices")).orElseThrow().getData("window.bin");
-        // A deserializer is built here instead of using ClientHarness.readWindow because the test
-        // needs the warnings from the result. It is configured through
-        // ClientContextImpl.configureDeserializer, and its class-name map is given the defaults.
-        XMLDeserializer d = new XMLDeserializer();
-        ClientContextImpl.configureDeserializer(d);
-        d.getClassNameMap().addDefaults();
-        // the saved data has no rows: a saved index 1 fails to be set when the window opens
-        assertEquals(List.of(), d.deserialize(windowBytes).getWarnings());
+        // the saved data has no rows: a saved index 1 fails to be set when the window opens, and
+        // readBack refuses the warning that this leaves
+        FPMIWindow copy = readBack("Choices");
+        assertPlaced(copy, "Dropdown", 10, 10, 120, 24);
     }
 
     @Test
@@ -219,11 +248,62 @@
             designer.hook.getWorkspace().commitDesignable(WindowInfo.RESOURCE_TYPE.subPath("Drawn"));
             return null;
         });
-        FPMIWindow copy = (FPMIWindow) ClientHarness.readWindow(designer.project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Drawn")).orElseThrow().getData("window.bin"));
+        FPMIWindow copy = readBack("Drawn");
+        assertPlaced(copy, "Table", 10, 10, 200, 100);
         Component root = (Component) copy.getRootContainer();
         assertEquals(new DoubleDimension(0, 200), ((PMITable) child(root, "Table")).getColumnAttributes("level").getProgressRange());
         PathBasedVisionShape shape = (PathBasedVisionShape) child(root, "Shape");
         assertEquals(stroke, shape.getStrokeStyle());
         assertEquals(pattern, shape.getFillPaint());
     }
+
+    @Test
+    void textWithMarkupALineBreakAndSymbolsReadsBack() throws Exception {
+        FPMIWindow window = designer.newWindow("Texts");
+        // The characters XML reserves, a line break, and characters outside ASCII.
+        List<String> texts = List.of("Flow < 5 & \"High\" > 'Low'", "Pump 1\nPump 2", "20 \u00b0C \u2192 \u03a9");
+        onEdt(() -> {
+            VisionContainer root = (VisionContainer) window.getRootContainer();
+            for (int i = 0; i < texts.size(); i++) {
+                PMILabel label = new PMILabel();
+                label.setName("Text" + i);
+                label.setText(texts.get(i));
+                label.setBounds(10, 10 + 30 * i, 200, 20);
+                designer.hook.getWorkspace().add(root, label);
+            }
+            designer.hook.getWorkspace().commitDesignable(WindowInfo.RESOURCE_TYPE.subPath("Texts"));
+            return null;
+        });
+        FPMIWindow copy = readBack("Texts");
+        for (int i = 0; i < texts.size(); i++) {
+            assertPlaced(copy, "Text" + i, 10, 10 + 30 * i, 200, 20);
+            assertEquals(texts.get(i), ((PMILabel) child((Component) copy.getRootContainer(), "Text" + i)).getText());
+        }
+    }
+
+    @Test
+    void anUndashedStrokeAndATranslucentPatternReadBack() throws Exception {
+        FPMIWindow window = designer.newWindow("Outlined");
+        // Given only a width, BasicStroke has a null dash array, unlike the stroke in "Drawn".
+        BasicStroke stroke = new BasicStroke(2.5f);
+        BitSet diagonal = new BitSet();
+        // Bits 0, 5, 10 and 15 of the 16 in a 4 by 4 pattern.
+        for (int i = 0; i < 16; i += 5) {
+            diagonal.set(i);
+        }
+        PatternPaint pattern = new PatternPaint(diagonal, 4, 4, new Color(255, 255, 255, 0), new Color(0, 0, 255, 128));
+        onEdt(() -> {
+            PathBasedVisionShape shape = new PathBasedVisionShape(new RectangleShape(new Rectangle2D.Double(10, 10, 80, 40)));
+            shape.setName("Outline");
+            designer.hook.getWorkspace().add((VisionContainer) window.getRootContainer(), shape);
+            shape.setStrokeStyle(stroke);
+            shape.setFillPaint(pattern);
+            designer.hook.getWorkspace().commitDesignable(WindowInfo.RESOURCE_TYPE.subPath("Outlined"));
+            return null;
+        });
+        FPMIWindow copy = readBack("Outlined");
+        PathBasedVisionShape shape = (PathBasedVisionShape) child((Component) copy.getRootContainer(), "Outline");
+        assertEquals(stroke, shape.getStrokeStyle());
+        assertEquals(pattern, shape.getFillPaint());
+    }
 }
